The comment section of a game detail page takes whatever numbers the server sends, even when they are not real values. A missing or non-numeric average score becomes NaN. A negative score or negative comment total is stored as is. A negative page total also stops the score response from supplying a usable count. A comment list that went through a Parcel as null comes back null, and the detail view then fails while iterating it. Invalid numbers should leave the current values in place, and the list should always come back usable.

Today setScoreByJSONObject walks down to the first element of data.list and copies avrgScore into commentRate with optDouble. optDouble returns NaN when the key is missing or the value cannot be read as a number. The method's own comment admits that a missing avrgScore reads as NaN. A negative or infinite score is taken just the same. commentRate starts at 0.0, so the default is a sensible "no score yet" value, and then the response replaces it with something no screen can show.

The count has the same weakness in two places. setCommentListByJSONObject runs first and sets commentCount to page.total with optInt, using the current count as the fallback. Nothing checks the sign. setScoreByJSONObject then fills the count from ptotal only when commentCount is still 0. So a page total of -5 does two kinds of harm. The count becomes -5, and because it is no longer 0, a ptotal of 95 is ignored. Under the present lines the detail page shows a comment count of -5. Under the new lines the negative total is ignored, the count stays 0, and the score response fills it with 95. A page total of 120 with ptotal 95 still gives 120, and no page total with ptotal 95 still gives 95, as the comment already promises.

For the score, the rule is that only a finite number of zero or more replaces commentRate. I put that test in a small private static helper, isValidScore, so the condition has a name. It checks NaN and infinity explicitly, even though a NaN would also fail the comparison with zero. I considered clamping a negative score to zero instead of keeping the old value. But keeping the current value matches what the method already does when a whole level of the response is missing, and it makes no guess about the intended scale. An avrgScore of "abc" now leaves commentRate at 0.0 instead of NaN. A value of -1 likewise leaves 0.0 instead of -1.0, and 4.5 is taken as before.

For ptotal I only take values above zero. The branch runs only while commentCount is 0, so ignoring zero or a negative number gives the same result: the count stays 0. For page.total I accept zero or more, because a page can truly report no comments. That zero should still let ptotal fill in, and it does, because the count then stays 0. Only a negative total is rejected, and then the count keeps whatever it had.

While rewriting the score method I read the first list element once into a local JSONObject. The guard already proves that element is non-null, and each of the three fields was reached through the same four-step chain. userRecommendRate keeps its behaviour: a missing key still gives an empty string through optString. I leave it alone because that value is a display string and the method's contract already describes it. The method comment is updated to drop the NaN sentence and state the new rules for avrgScore and ptotal.

The Parcel side has a related gap. writeTypedList accepts a null list, and createTypedArrayList then returns null, so an object whose public commentList was set to null comes back with a null field. The detail view iterates commentList directly after reading commentCount, so the restored object would fail there. The constructor now replaces a null result with an empty ArrayList, the same default the field declaration uses. The write order is unchanged, so the parcel format stays as it is. The comment in writeToParcel about mirroring the read order remains true.

Callers notice a few differences. commentRate is never NaN, infinite or negative after parsing. commentCount is never negative after either setter. A null list after a Parcel round trip becomes empty. Nothing else changes: the return value of setCommentListByJSONObject, the order of the two calls in GameDetailData, and the case where any level of the score response is missing all behave as before.

A test should pin down several cases. A missing avrgScore, a non-numeric one, -1 and 4.5 should give 0.0, 0.0, 0.0 and 4.5. A page total of -5 with ptotal 95 should give 95, and 120 with 95 should give 120. A page total of 0 with ptotal 95 should give 95, and a ptotal of -3 with no page total should give 0. An object with a null commentList should read back from a Parcel with an empty, non-null list.

@@ -42,6 +42,10 @@
 		commentRate = in.readDouble();
 		commentCount = in.readInt();
 		commentList = in.createTypedArrayList(CommentEntry.CREATOR);
+		// A list written as null reads back as null; keep the field safe to iterate.
+		if (commentList == null) {
+			commentList = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -63,29 +67,32 @@
 
 	/**
 	 * Reads the score from the first element of data.list, and changes nothing if any level is
-	 * missing; a missing avrgScore reads as NaN, a missing userRecommendRate as an empty string.
+	 * missing; a missing userRecommendRate reads as an empty string. An avrgScore that is missing,
+	 * not a number, infinite or negative keeps the current commentRate, and a ptotal below one
+	 * never replaces the count.
 	 */
 	public void setScoreByJSONObject(JSONObject jsonObject) {
 		if (jsonObject != null && jsonObject.optJSONObject("data") != null
 				&& jsonObject.optJSONObject("data").optJSONArray("list") != null
 				&& jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(0) != null) {
-			commentRate = jsonObject.optJSONObject("data")
+			JSONObject score = jsonObject.optJSONObject("data")
 					.optJSONArray("list")
-					.optJSONObject(0)
-					.optDouble("avrgScore");
+					.optJSONObject(0);
+			double avrgScore = score.optDouble("avrgScore");
+			if (isValidScore(avrgScore)) {
+				commentRate = avrgScore;
+			}
 			// Fills the count only when the comment page gave none: page total 120 with ptotal 95
-			// keeps 120, while no page total with ptotal 95 gives 95.
+			// keeps 120, while no page total with ptotal 95 gives 95. A ptotal of 0 or below
+			// leaves the count at 0.
 			if (commentCount == 0) {
-				commentCount = jsonObject.optJSONObject("data")
-						.optJSONArray("list")
-						.optJSONObject(0)
-						.optInt("ptotal");
+				int ptotal = score.optInt("ptotal");
+				if (ptotal > 0) {
+					commentCount = ptotal;
+				}
 			}
 
-			userRecommendRate = jsonObject.optJSONObject("data")
-					.optJSONArray("list")
-					.optJSONObject(0)
-					.optString("userRecommendRate");
+			userRecommendRate = score.optString("userRecommendRate");
 		}
 	}
 
@@ -97,8 +104,12 @@
 		boolean isUserCommended = false;
 
 		if (jsonObject != null && jsonObject.optJSONObject("page") != null) {
-			// A missing total keeps the current count as the default.
-			commentCount = jsonObject.optJSONObject("page").optInt("total", commentCount);
+			// A missing total keeps the current count as the default, and a negative one is not
+			// a count, so it keeps the current count too.
+			int total = jsonObject.optJSONObject("page").optInt("total", commentCount);
+			if (total >= 0) {
+				commentCount = total;
+			}
 		}
 
 		if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
@@ -112,4 +123,11 @@
 
 		return isUserCommended;
 	}
+
+	/**
+	 * A usable average score is a finite number no lower than zero.
+	 */
+	private static boolean isValidScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+	}
 }
